When no phone code is stored, the account code takes the one belonging to the signed-in Tuya user. If that user has no phone code, an empty value comes back as the final answer and goes on into sign-in. If reading the user fails, the answer is "1" whatever the region.

Both cases should end in the default region's code, just as when nobody matching is signed in. "1" should remain only for when the region lookup fails as well. A stored phone code, and a signed-in user's non-empty one, must come back exactly as they do today.

resolvePhoneCode treats an empty phoneCode as a request to find one elsewhere. If isCurrentUser() says yes, it takes getPhoneCode() from the Tuya user and sets resolved to true straight away. Otherwise it asks getDefaultCountryCode(). The first branch never looks at what it received. A null or empty string from the user object is therefore marked as resolved and becomes the result, even though emptiness is the very condition that sent the method looking.

The second weakness is in the same branch. The user lookup shares one try block with the region lookup, so if isCurrentUser(), getUser() or getPhoneCode() throws, control goes to the catch with resolved still false and phoneCode becomes "1". The region is never consulted, although nothing says it is unavailable. The comment describes the method as going from the user to the default region, but that only happens when isCurrentUser() returns false cleanly. This matters because LibTuyaUser passes the resolved code to loginOrRegisterWithUid, where an empty or wrong country code probably causes a failed sign-in or one against the wrong country.

I want the user's code to be a candidate rather than a verdict. The user lookup moves into a small private method with its own try block, which returns whatever the user carries, or an empty string if nobody matches or the lookup throws. resolvePhoneCode then tests the candidate with the same TextUtils.isEmpty check it applies to the stored value, accepts it if it holds something, and otherwise takes the existing region branch. All the ways of having no user code then collapse into one condition.

I could instead add an emptiness check after the current assignment and call getDefaultCountryCode() a second time there. That would repair the empty case but leave a throwing lookup ending in "1", and it would duplicate the region branch. Calling the region lookup from the outer catch is no better, because that catch also handles failures of the region lookup itself and would need a nested try. Separating the lookup that may fail harmlessly from the one that may not keeps the outer structure, including the resolved flag, as it is.

Take an empty phoneCode, a matching signed-in user whose getPhoneCode() returns "", and a region lookup that would give "86". Under the present lines phoneCode becomes "", resolved becomes true, and "" is the outcome. Under the new lines the candidate is "", the check rejects it, getDefaultCountryCode() runs, and the outcome is "86". If getUser() returns null in the same setup, the present lines hit a NullPointerException and settle on "1"; the new ones catch it in the helper and again arrive at "86". If the user carries "44", both versions give "44".

The last resort stays. When the region is null, getDefaultCountryCode() still throws, resolved is still false, and the outer catch still supplies "1". A non-empty phoneCode never enters this branch, so it is untouched. The helper may hand back null if the user object does, which is fine because TextUtils.isEmpty accepts null; its comment should say so. A swallowed user lookup failure still prints its stack trace, as the outer catch does today, so the diagnostic is not lost.

Three comments need to follow the behaviour. The method's description should spell out the order and say where "1" comes from. The remark in the region branch currently claims that any exception before a value is chosen ends in "1", which will no longer hold for the user lookup. The one in the catch speaks of "the lookup" as if there were only one. One consequence deserves a check: an account that was registered under "1" after a failed user lookup could now be addressed with the region's code. I consider the region the right answer there, since it is what the same person gets when not signed in.

Tests should pin down the order of sources: a stored code wins; a non-empty user code wins over the region; a null user code, an empty one and a throwing user lookup each give the region's code; and a failing region lookup after any of those gives "1". The throwing user lookup combined with a working region is the case most likely to regress, because merging the two try blocks again would silently bring "1" back.

@@ -21,22 +21,23 @@
 public class TuyaAccountUtils {
 
     /**
-     * A non-empty phoneCode is returned unchanged; an empty one is taken from the matching
-     * signed-in user, else from the default region.
+     * A non-empty phoneCode is returned unchanged. An empty one is taken from the matching
+     * signed-in user; when there is none, or that user has no phone code or cannot be read, it
+     * is taken from the default region. If the region lookup fails as well, the result is "1".
      */
     protected static String resolvePhoneCode(String uid, String phoneCode) {
         boolean resolved = false;
         try {
             LogUtil.debug("TuyaAccountUtils", "checkPhoneCode(): UserBean = " + phoneCode);
             if (TextUtils.isEmpty(phoneCode)) {
-                if (LibTuyaUser.getInstance().isCurrentUser()) {
-                    // 使用的涂鸦家庭用户且已经登录
-                    phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+                String userPhoneCode = getSignedInPhoneCode();
+                if (!TextUtils.isEmpty(userPhoneCode)) {
+                    phoneCode = userPhoneCode;
                     resolved = true;
                     LogUtil.debug("TuyaAccountUtils", "checkPhoneCode(): getUser result = " + phoneCode);
                 } else {
-                    // An exception before a value is chosen, e.g. a null region making the switch
-                    // in getDefaultCountryCode throw, ends in "1".
+                    // No usable code from the user, so the region decides. An exception here, e.g.
+                    // a null region making the switch in getDefaultCountryCode throw, ends in "1".
                     phoneCode = getDefaultCountryCode();
                     resolved = true;
                     LogUtil.debug("TuyaAccountUtils", "checkPhoneCode(): getNewUser result = " + phoneCode);
@@ -46,7 +47,8 @@
                 LogUtil.debug("TuyaAccountUtils", "checkPhoneCode(): getAnkerUser result = " + phoneCode);
             }
         } catch (Exception e) {
-            // falls back to "1" only when the lookup itself failed
+            // "1" is left for a failed region lookup; a failed user lookup has already
+            // moved on to the region
             if (!resolved) {
                 phoneCode = "1";
             }
@@ -95,6 +97,23 @@
         return "12345678";
     }
 
+    /**
+     * The phone code of the matching signed-in user. It is null or empty when nobody matching is
+     * signed in, when that user has no phone code, or when the lookup fails.
+     */
+    private static String getSignedInPhoneCode() {
+        try {
+            if (LibTuyaUser.getInstance().isCurrentUser()) {
+                // 使用的涂鸦家庭用户且已经登录
+                return TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+            }
+        } catch (Exception e) {
+            // Counts as "no code", so that the caller can still try the default region.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String getDefaultCountryCode() {
         String countryCode;
         TuyaSmartNetWork.RegionConfig config = ApiUrlProvider.getDefaultRegion(Utils.getAppContext());
